The dark chest's lid can get stuck open. The number of players using the chest is saved to disk and restored on load. After a reload nobody is actually using the chest, but the restored number is still above zero, so the lid swings open and stays open. Later opens and closes only shift that stale number up and down, and it never returns to zero.

The lid should reflect only the players who currently have the chest open. A freshly loaded chest should start closed. The transfer timer and the placer must still survive a reload.

The lid animation in tick only asks whether numPlayersUsing is above zero. That field is fed from three directions. m_5856_ and m_5785_ bump it by one after calling the openers counter. Block events with id 1 overwrite it through m_7531_. m_142466_ restores it from the "NumPlayersUsing" key that m_183515_ writes. The openers counter itself keeps its own count and reports every change to m_142151_, which queues a block event carrying that count. So two counts exist side by side, and only one of them is ever reset.

The root cause is that the user count is persisted. The openers counter is a fresh object whenever the entity is constructed, so after a load it starts at zero. numPlayersUsing, however, comes back with whatever value it had when the chunk was saved. It becomes stale the moment it is loaded, because no player can still be inside the menu of a chest that was just read from disk.

Here is a concrete case. A chest is saved while two players have it open, so the tag holds NumPlayersUsing 2. On load, numPlayersUsing is 2 and the counter is 0, and tick drives lidAngle up to 1.0 in ten ticks and keeps it there.

Now one player opens it. The counter goes from 0 to 1, m_142151_ queues event (1, 1), then numPlayersUsing++ makes it 3 and onOpenOrClose queues event (1, 3). m_7531_ applies them in order and ends at 3. On close, the counter goes from 1 to 0 and queues (1, 0), numPlayersUsing-- gives 2 and queues (1, 2), and the final value is 2. The lid never closes.

With the fix, the load leaves numPlayersUsing at 0. The open makes it 1, the close makes it 0, and the lid closes.

I want numPlayersUsing to be a mirror of the openers counter instead of a second tally. The counter already hands the new count to m_142151_ on every change, because the m_142148_ callback forwards oldCount and newCount there. So the natural place is to assign this.numPlayersUsing = openCount in m_142151_, next to the existing block event. The event that m_142151_ queues when the count changes then carries exactly that value to clients, where m_7531_ stores it. On the server, the same event probably also reaches m_7531_ and writes the same number again, which is harmless.

Once that holds, the ++ and -- in m_5856_ and m_5785_ become redundant. The private onOpenOrClose goes too, since it only re-sent the hand-kept tally, even when nothing had changed. m_5856_ and m_5785_ keep their f_58859_ and m_5833_ guards and still call m_155452_ and m_155468_ on the counter, so who counts as a user does not change.

I considered keeping the increments and only dropping the NBT read. That would fix the reload case but leave two independent counts that merely happen to agree. Deriving the value from the counter removes the possibility of drift altogether. It also cannot go below zero unless the counter itself does.

On storage, I stop both reading and writing "NumPlayersUsing". Saves made before this still load: the key is simply ignored, and TickCounter and PlacerUUID are handled exactly as before. Saves made after this have no such key, and loading them into older code would read 0 from the missing int, which is the correct value anyway. The header comment currently states that the user count is written to and read from NBT, and the field comment says the count is raised and lowered by m_5856_ and m_5785_. Both become false, so both have to be rewritten.

Lid behaviour from block events stays the same. m_7531_ still takes id 1 as the count and passes other ids to the parent, and tick still steps lidAngle by 0.1 and clamps it to the 0 to 1 range. So a test that pushes counts through m_7531_ and ticks should still see 0.1 after one tick, 1.0 after ten, and 0.9 one tick after the count drops to zero.

The new tests should pin down two things. First, an entity loaded from a tag that contains NumPlayersUsing 2 keeps m_6683_(1.0F) at 0 after a tick. Second, saving an entity no longer produces that key, while TickCounter and PlacerUUID still round-trip.

@@ -1,10 +1,10 @@
 /*
  * A chest block entity that animates a lid value from a user count. On the server, every 600 ticks
  * it moves its stacks into the inventory of the player whose UUID DarkChestBlock stored at
- * placement. Opening and closing go through openersCounter and also adjust numPlayersUsing, which
- * is sent as block event id 1 and stored again by m_7531_; tick reads that count to step the lid.
- * The counter, UUID and user count are written to and read from NBT, so the transfer timer carries
- * over a reload.
+ * placement. Opening and closing go through openersCounter; numPlayersUsing mirrors its count,
+ * which is sent as block event id 1 and stored again by m_7531_; tick reads that count to step the lid.
+ * The counter and UUID are written to and read from NBT, so the transfer timer carries over a
+ * reload; the user count is not, so a reloaded chest starts closed.
  */
 package net.mcreator.evilreflections.block;
 
@@ -41,8 +41,8 @@
     private float lidAngle;
     private float prevLidAngle;
     /**
-     * Raised and lowered by m_5856_ and m_5785_ and overwritten from block events by m_7531_; tick
-     * only compares it with zero.
+     * Copied from openersCounter's new count in m_142151_ and overwritten from block events by
+     * m_7531_; tick only compares it with zero. It is never saved, so it starts at 0 after a load.
      */
     private int numPlayersUsing;
 
@@ -84,6 +84,9 @@
     @Override
     protected void m_142151_(Level level, BlockPos pos, BlockState state, int oldOpenCount, int openCount) {
         super.m_142151_(level, pos, state, oldOpenCount, openCount);
+        // numPlayersUsing follows the opener count itself, so it cannot drift away from the
+        // players actually counted.
+        this.numPlayersUsing = openCount;
         // A block event with id 1 and the new count is queued only when the count actually
         // changed; m_7531_ copies that count into numPlayersUsing.
         if (oldOpenCount != openCount) {
@@ -153,7 +156,8 @@
         if (nbt.m_128403_("PlacerUUID")) {
             this.placerUUID = nbt.m_128342_("PlacerUUID");
         }
-        this.numPlayersUsing = nbt.m_128451_("NumPlayersUsing");
+        // NumPlayersUsing from older saves is ignored: nobody is using a chest that was just
+        // loaded, and openersCounter starts from zero as well.
     }
 
     @Override
@@ -164,17 +168,14 @@
         if (this.placerUUID != null) {
             nbt.m_128362_("PlacerUUID", this.placerUUID);
         }
-        nbt.m_128405_("NumPlayersUsing", numPlayersUsing);
     }
 
     @Override
     public void m_5856_(Player player) {
         // A use is counted only when f_58859_ is false and the player's m_5833_ is false. The
-        // counter updates first, then the local count, then the event that carries it.
+        // counter reports the new count to m_142151_, which sets numPlayersUsing and sends it.
         if (!this.f_58859_ && !player.m_5833_()) {
             this.openersCounter.m_155452_(player, this.m_58904_(), this.m_58899_(), this.m_58900_());
-            numPlayersUsing++;
-            onOpenOrClose();
         }
     }
 
@@ -182,17 +183,7 @@
     public void m_5785_(Player player) {
         if (!this.f_58859_ && !player.m_5833_()) {
             this.openersCounter.m_155468_(player, this.m_58904_(), this.m_58899_(), this.m_58900_());
-            numPlayersUsing--;
-            onOpenOrClose();
         }
-    }
-
-    /**
-     * Sends the current numPlayersUsing as block event id 1 for m_7531_ to store; unlike
-     * m_142151_, it sends even when the count did not change.
-     */
-    private void onOpenOrClose() {
-        this.f_58857_.m_7696_(this.m_58899_(), this.m_58900_().m_60734_(), 1, this.numPlayersUsing);
     }
 
     @Override
